The nominal frequency setting treats its inputs unevenly. Validation judges every input, but only one of them is watched for changes, and only that one receives the default frequency. A wrong frequency on any other input goes unnoticed until something else starts a validation, and those inputs are left without a default from this setting. A failed validation also does not say which input is at fault. Watch every input, give every input the default, and let callers ask which inputs hold a frequency outside the permitted ranges. The overall validation result must stay as it is.

The setting works with two different ideas of what it covers. `validate` loops over everything `getInputs()` returns and compares each element with the permitted ranges. The constructor and `setDefaults` both go through `NominalFrequencyHelper.getInput()`, which is a single input. So the scope of the check is the whole set, while the scope of the trigger and of the default is one member of it, or at least one input that is probably a member.

That mismatch causes two gaps whenever the set has more than one entry. The `ValidationListener` hangs on one element only, so a change on another input never causes a new check by itself. And `setDefaultValue` is called on one element only, so the others get no default from this class, although `validate` holds them to the same ranges. If the helper supplies just one input and it is the same one `getInput()` returns, nothing is wrong in practice; how many it supplies still has to be checked, but the class is written for a set and should behave consistently for one.

A concrete case shows it. Say the helper's inputs are A and B, its single input is A, the ranges are R1 and R2, and the default setting is R1. After `setDefaults`, today A has default R1 and B has had nothing set here. If someone then puts a value X that is neither R1 nor R2 on B, no listener of this class fires. Only a direct call to `validate` finds it, and that call answers `false` without telling whether A or B is to blame. With the new code B also gets default R1, the change to X reaches the listener, and the caller can ask for the inputs at fault and receives a set holding just B. `validate` still answers `false`.

For the trigger and the defaults I want one shared list of inputs, so that the two cannot drift apart again. I build it once in the static initialiser as a `LinkedHashSet` of `INPUTS` and then add the helper's single input. The addition matters because nothing in the class guarantees that this input belongs to the set. If it does, adding it has no effect and it is watched once. If it does not, it keeps the listener and the default it has today. Simply looping over `INPUTS` would be shorter, but it could silently drop that element in the second case.

The check itself must not use this wider list. `validate` asks `getInputs()` today, and adding an input that it does not return could turn a passing configuration into a failing one. So the loop keeps calling `getInputs()` and `getRanges()` exactly as now, and only the trigger and the defaults use the union. This also keeps a subclass that overrides either getter working for validation.

To name the inputs at fault I move the loop into a public method that collects them, and let `validate` return whether that collection is empty. For A valid and B holding X, the present loop computes true and then false, giving `false`; the new one collects B, the set is not empty, and the answer is again `false`. With both valid, the set is empty and the answer is `true`. The alternative of a second, separate loop would leave two copies of the rule that could disagree. An ordered set keeps the inputs in the order in which they are iterated, which helps anyone who shows them to a user.

One property of the present loop needs care: `&=` does not short-circuit, so `CheckTools.validateOneFromSet` runs for every input even after a failure. That method probably also marks the element as valid or invalid, which would be the reason for the existing comment. The collecting loop has no early exit either, so each element is still checked on each pass. The consequence is that asking for the inputs at fault performs a real check and is not a passive lookup, so its documentation should say that it checks them.

More listeners mean more validation passes. During `setDefaults` a pass may run while B still has its old value, and B may briefly count as invalid; once B's own default changes its value, its listener probably triggers another pass that settles it. If two inputs happen to share one element, the listener may be registered twice on it and the check repeated, which costs a little time and changes no result. Whether marking an element fires a property change in turn should be checked, though that situation already exists for the one watched element.

Existing callers mostly construct the object and register it, and that keeps compiling because the constructor and all signatures are unchanged. One caller constructs it and then disables the element of every input. That keeps working too; disabling may now trigger a validation for each of those elements, which is harmless as it leaves their values alone. The visible difference for callers is that every input now has the default and reacts to changes.

A test should use at least two inputs. It should assert that `setDefaults` gives each of them the default, that a value outside the ranges on the second input triggers a validation without a direct call, that only that input is then named, and that `validate` returns `false`. With permitted values everywhere, the named set should be empty and `validate` should return `true`. The comments at the top of the file and above the static sets describe the one-input behaviour and the two sets, so they have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Nominal frequency setting whose value must be one of a fixed set of ranges. The inputs, the
  * ranges, the input and the default setting all come from NominalFrequencyHelper. The constructor
- * watches the frequency element of the helper's input with a ValidationListener, and setDefaults
- * applies the helper's default setting there. validate checks every input's value against the
- * range set. User-defined frequencies are not offered: getUserDefinedFreqInput returns null for
- * any input.
+ * watches the frequency element of every input with a ValidationListener, and setDefaults applies
+ * the helper's default setting to the same elements. getInvalidInputs checks every input's value
+ * against the range set and names the inputs that fail; validate succeeds if there are none.
+ * User-defined frequencies are not offered: getUserDefinedFreqInput returns null for any input.
  */
 package de.telranix.pasw.device.umg103plusbase.configuration;
 
@@ -20,28 +20,41 @@
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * The nominal frequency setting, selected from a fixed set of ranges.
+ * The nominal frequency setting, selected from a fixed set of ranges. All inputs are treated alike:
+ * each one gets the default setting, and a change on any of them triggers a new validation.
  */
 public class NominalFrequency extends BaseNominalFrequency implements IConfigItemDefaultSetter,
         IConfigItemFactory<INominalFrequency> {
 
   private static final Set<Input> INPUTS;
   private static final Set<INominalFrequency.Range> RANGES;
+  /** The inputs that are watched for changes and that receive the default setting. */
+  private static final Set<Input> CONFIGURED_INPUTS;
 
   static {
-    // Both sets are read once, at class initialisation, and are shared by all instances.
+    // All sets are set up once, at class initialisation, and are shared by all instances.
     INPUTS = NominalFrequencyHelper.getInputs();
     RANGES = NominalFrequencyHelper.getRanges();
+
+    // The helper's single input is normally one of INPUTS. Adding it here keeps it watched and
+    // defaulted even if it is not.
+    final Set<Input> configuredInputs = new LinkedHashSet<>(INPUTS);
+    configuredInputs.add(NominalFrequencyHelper.getInput());
+    CONFIGURED_INPUTS = Collections.unmodifiableSet(configuredInputs);
   }
 
   private final ValidationListener m_ValidationLstnr;
 
   public NominalFrequency() {
     m_ValidationLstnr = new ValidationListener(this);
-    getNominalFrequency(NominalFrequencyHelper.getInput()).addPropertyChangeListener(m_ValidationLstnr);
+    for (Input input : CONFIGURED_INPUTS) {
+      // validate judges all inputs, so a change on any of them has to trigger it.
+      getNominalFrequency(input).addPropertyChangeListener(m_ValidationLstnr);
+    }
   }
 
   @Override
@@ -60,20 +73,32 @@
 
   @Override
   public void setDefaults() {
-    // The default value is set on the same helper input that the constructor watched for
-    // validation.
-    getNominalFrequency(NominalFrequencyHelper.getInput()).setDefaultValue(NominalFrequencyHelper.getDefaultSetting());
+    // The default value is set on the same inputs that the constructor watched for validation.
+    for (Input input : CONFIGURED_INPUTS) {
+      getNominalFrequency(input).setDefaultValue(NominalFrequencyHelper.getDefaultSetting());
+    }
   }
 
   @Override
   public boolean validate() {
-    boolean result = true;
+    return getInvalidInputs().isEmpty();
+  }
+
+  /**
+   * Checks the frequency of every input against the ranges.
+   *
+   * @return the inputs whose frequency is not one of the ranges, empty if all inputs are valid.
+   */
+  public Set<Input> getInvalidInputs() {
+    final Set<Input> invalidInputs = new LinkedHashSet<>();
     for (Input input : getInputs()) {
-      // Each input's element must hold one of the ranges. &= keeps checking the remaining inputs
+      // Each input's element must hold one of the ranges. The remaining inputs are still checked
       // after a failure.
-      result &= CheckTools.validateOneFromSet(getNominalFrequency(input), getRanges());
+      if (!CheckTools.validateOneFromSet(getNominalFrequency(input), getRanges())) {
+        invalidInputs.add(input);
+      }
     }
-    return result;
+    return invalidInputs;
   }
 
   public Set<INominalFrequency.Range> getRanges() {
